The collector's idea of the current base URL can go wrong in three cases. A base element whose href is empty or blank wipes the document's base to an empty string, so later links and inline styles lose their folder. An @import with an empty URL resolves to the base itself and loads that document as if it were CSS. And a base element seen during one collect call stays in effect for the next call on the same collector. Empty URLs should load nothing and leave the base alone, and every collect should start from the base the collector was created with.

The base URL lives in a single mutable field, baseUrl. The constructor sets it to the given base, or to an empty string when that base is null. After that, only the base case of collectLinkElement writes it: whenever a base element has an href attribute at all, baseUrl becomes the sanitized href. The style-element path and the link path both read baseUrl when they parse or import a sheet, so whatever that case writes decides where every later relative URL points.

The first weakness is the empty href. The base case checks only that replaceValue did not return null, so `<base href="">` passes and baseUrl becomes "". With a collector built for "/docs/page.html", a later `<link rel="stylesheet" href="a.css">` then calls importSheet("", "a.css"). That resolves to plain "a.css", and loadText gets an empty base instead of the page's folder. The intent is "a.css" next to the page. An attribute that names no location should leave the current base as it is, so I keep baseUrl unchanged when the sanitized href is empty or only whitespace. I trim only for the test and store the sanitized string unchanged. That way a real base href behaves exactly as before.

The second weakness is in importSheet. Its first statement, StringUtils3.isNotEmpty(href), is evaluated and its result thrown away, so nothing stops an empty href. The link path filters those out with its own length check. The @import path in collectPart does not: it passes importRule.getName() straight through. For `@import "";` inside a style element on the same page, importSheet receives base "/docs/page.html" and href "". The resolved URL is then probably the page itself. It is not yet in seenUrls, so the resolver loads the HTML page and the CSS parser runs over it. Under the new code importSheet returns at once for a null, empty or blank href. Nothing is recorded in seenUrls and the resolver is never called.

I put that guard inside importSheet rather than in collectPart's import case. importSheet is the one place both link and import URLs pass through, and it is where the discarded check already signals the intent. I write the condition directly on href instead of relying on what isNotEmpty returns. The link path is unaffected because its hrefs are already non-empty.

The third weakness is state carried between calls. collect says its rule lists and seenUrls start fresh, and it resets both, but it never touches baseUrl. If the same collector is reused (the factory hands out instances, so that is probably possible), a base element from the first tree still governs relative links and inline styles in the second. To fix that I need the original base again. So a new field, documentUrl, holds the constructor's base after the null-to-empty step, and collect copies it back into baseUrl before walking. I mend the comment there so it names the base as well.

I considered resolving a relative base href against the document URL, as browsers do. That would send the base through resolveAndDecode, which decodes escapes. It would change the base that absolute base hrefs produce today, and it is a different concern from empty values and leaked state, so I leave it out. I also keep the rule that a later base element overrides an earlier one, because the header comment describes that document-order behaviour and I am not changing it.

Callers see no change for ordinary documents. getRules and getImports return the same lists when no empty URL or reused collector is involved. The base is only ever restored to the value the collector was given, never to a new one.

Tests should cover these cases. A blank or empty base href followed by a relative link should pass the document base to the resolver. An @import with an empty URL should produce no resolver call and no rules from the page. Two collect calls on one collector, where the first tree has a base element, should see the second tree's links resolved against the constructor's base. A non-empty base href should still redirect later links exactly as it does now.

@@ -26,6 +26,10 @@
    private ArrayList<PathSet> styleRules;
    private ArrayList<PageRule> styleSheets;
    private ResourceLoader3 resolver;
+   /**
+    * The base given to the constructor; each collect starts from it again.
+    */
+   private String documentUrl;
    private String baseUrl;
    private UniqueSet<String> seenUrls;
    /**
@@ -45,6 +49,8 @@
          this.baseUrl = "";
       }
 
+      // Kept apart from baseUrl, which base elements overwrite during a walk.
+      this.documentUrl = this.baseUrl;
       this.maxDepth = maxDepth;
       this.cssParser = new CssParserState();
    }
@@ -84,8 +90,13 @@
       case 2:
          String baseHref = element.replaceValue("href", null);
          if(baseHref != null) {
-            // Later relative links and inline styles resolve against this new base.
-            this.baseUrl = OoxmlValues.sanitizeUrl(baseHref);
+            String sanitized = OoxmlValues.sanitizeUrl(baseHref);
+            // An empty or blank href names no location, so the current base stays instead of
+            // being replaced by an empty string that would drop the document's folder.
+            if(sanitized.trim().length() > 0) {
+               // Later relative links and inline styles resolve against this new base.
+               this.baseUrl = sanitized;
+            }
          }
       }
 
@@ -178,7 +189,11 @@
    }
 
    private void importSheet(String base, String href) {
-      StringUtils3.isNotEmpty(href);
+      // An empty href would resolve to the base itself, which for a style element is the page
+      // rather than a stylesheet, so it loads nothing and is not recorded as seen.
+      if(href == null || href.trim().length() == 0) {
+         return;
+      }
       // The resolved URL is the key for deduplication, so the same sheet reached through different
       // relative paths loads once, and import cycles end.
       String url = UriUtils.resolveAndDecode(base, href);
@@ -241,7 +256,9 @@
    }
 
    final void collect(NamedNode root) {
-      // Rule lists and seenUrls start fresh on each call, so every collect loads its URLs again.
+      // Rule lists, seenUrls and the base start fresh on each call, so every collect loads its URLs
+      // again and a base element from an earlier tree does not move the links of this one.
+      this.baseUrl = this.documentUrl;
       this.seenUrls = new UniqueSet<>();
       this.styleRules = new ArrayList<>();
       this.styleSheets = new ArrayList<>();
